The spinning blade drawn over running kinetic machines is not a closed shape. Only the +Z and −Z panels and the top cap are drawn, so the ±X sides and the bottom are open. Seen side-on, the blade thins to nothing twice per turn, and from oblique angles it shows a hole where a side should be. Both the soul stabilizer and the wither resonance chamber use this renderer. The blade should read as a solid metallic bar from every direction while it turns, with the same size, colour, speed and lighting as now.

Today the renderer pushes a pose, moves it by half a block in x and z, and turns it about the vertical axis by the angle from the world counter. It then writes exactly three quads into one consumer: a +Z panel, a −Z panel and a top cap, twelve vertices in all. The box they outline is 0.125 wide and deep and 1.0 tall, from minX = −w to maxX = w and from minZ = −w to maxZ = w. Nothing is drawn at x = ±w, and nothing is drawn at y = 0.

The cause is simply missing geometry. Each quad is wound counter-clockwise seen from the side its normal points to. The render type from m_110451_ probably culls back faces, so nothing fills the open sides. A viewer looking along the blade's local X axis sees both Z panels exactly edge-on and sees no face at all. Because the pose turns about Y, every viewer meets that direction twice per revolution. Between those moments they see one Z panel and a gap beside it. From below they look straight into an open box whose inner faces are back faces.

I considered two cheaper routes. One is a render type that draws back faces. That still leaves the X sides as holes: the back of a Z panel only gets drawn when you look into the box from an angle. It would also light those backs with a normal pointing the wrong way. The other route is to duplicate the existing quads with reversed winding, which has the same defect. The honest fix is to draw the three missing faces: a +X panel, a −X panel and a bottom cap. That makes six quads that close the box.

Adding twelve more vertices in the current style would mean twelve more copies of the long chain: matrix, colour (c, c, c + 10, 255), UV, overlay, light, normal, end vertex. With twenty-four such lines, the colour and vertex format would be easy to get wrong in just one face. So I move the chain into one private static helper. It takes the consumer, the current pose, the position, c, the UV, overlay, light and the normal. Every face then goes through that single path. I also fetch the pose from m_85850_ once, after the rotation, instead of at every vertex. The stack does not change between those calls, so the matrix is the same one. The helper is private, and the constructor, m_6922_, m_5932_ and m_142163_ keep their signatures, so both registrations via WitherFactoryBER::new work as before.

The winding of each new face needs care. I check it with the cross product of the first two edges against the normal. For +X, the vertices run (maxX, minY, maxZ), (maxX, minY, minZ), (maxX, maxY, minZ), (maxX, maxY, maxZ). The first edges are (0, 0, −2w) and (0, 1, 0), whose cross product is (2w, 0, 0), pointing along +X as the normal (1, 0, 0) says. For −X, the vertices run from minZ to maxZ along x = minX, which gives (−2w, 0, 0). The bottom cap runs (minX, minY, minZ), (maxX, minY, minZ), (maxX, minY, maxZ), (minX, minY, maxZ). Its edges are (2w, 0, 0) and (0, 0, 2w), giving (0, −4w², 0), which matches the normal (0, −1, 0). The same check on the existing faces gives +Z, −Z and +Y, so their order stays exactly as it is. UVs follow the existing pattern on every face: (0,0), (1,0), (1,1), (0,1).

Take an example at 33 RPM. Today that produces twelve vertices with colour (90, 90, 100), turning 0.165 per unit of the world counter. With the change it produces twenty-four vertices with the same colour and the same turn rate. At 32 RPM the colour stays (55, 55, 65) on all six faces. At 0 or negative RPM the method still returns before m_85836_, so nothing is pushed and nothing is drawn. A block entity that is not an IKineticMachine also still gets nothing.

Normals behave as before. They are passed straight to m_5601_ in the blade's own frame, as the existing faces already do. The new faces follow that convention rather than introducing a different one in half the box. The header comment says the blade is three flat quads, so it has to say six and describe the closed box. The "2 Vertical Panels" label also becomes four.

Some edge cases are worth stating. The bottom cap sits at y = 0, the floor of the block's own space. When the machine's model covers that area it will be hidden by depth, which costs only four vertices. No face is coplanar with another, so there is no z-fighting inside the blade. The pose push and pop still stay in one matched pair around all six faces.

A test should pin four things. Each positive RPM should yield exactly twenty-four vertices in six groups of four. For every group, the cross product of its first two edges should point the same way as its normal. Every vertex should carry (c, c, c + 10, 255), with c switching between 55 and 90 at the 32 RPM boundary. Finally, zero RPM should emit no vertices and leave the pose stack depth unchanged.

@@ -2,8 +2,8 @@
  * Draws a thin spinning blade over any block entity that implements IKineticMachine and reports a
  * positive RPM. Other block entities and stopped machines get nothing. The turn angle comes from
  * the world counter from m_46467_ plus partialTick, scaled by RPM, and the grey shade steps
- * brighter above 32 RPM. The blade is three flat quads written into one vertex consumer inside a
- * matched m_85836_ and m_85849_ pair.
+ * brighter above 32 RPM. The blade is a closed box of six flat quads, one per face, written into one
+ * vertex consumer inside a matched m_85836_ and m_85849_ pair.
  */
 package com.evrotia.kineticcommerce.client;
 
@@ -39,6 +39,8 @@
         pPoseStack.m_252781_(Axis.f_252436_.m_252977_(angle));
 
         VertexConsumer consumer = pBuffer.m_6299_(RenderType.m_110451_());
+        // The stack is not touched again until m_85849_, so one pose serves every vertex.
+        PoseStack.Pose pose = pPoseStack.m_85850_();
 
         // --- RENDER THE BLADE ---
         float w = 0.0625f;
@@ -53,30 +55,53 @@
         // 100) and 32 RPM gives (55, 55, 65).
         float minX = -w, maxX = w, minZ = -w, maxZ = w, minY = 0f, maxY = h;
 
-        // 2 Vertical Panels (Sides)
+        // 4 Vertical Panels (Sides), so the blade stays solid from every side while it turns
         // Panel 1 (+Z)
-        consumer.m_252986_(pPoseStack.m_85850_().m_252922_(), minX, minY, maxZ).m_6122_(c, c, c + 10, 255).m_7421_(0, 0).m_86008_(pPackedOverlay).m_85969_(pPackedLight).m_5601_(0, 0, 1).m_5752_();
+        vertex(consumer, pose, minX, minY, maxZ, c, 0, 0, pPackedOverlay, pPackedLight, 0, 0, 1);
         // Each quad is four vertices in order, with UVs running (0,0), (1,0), (1,1), (0,1) and a
         // normal matching its face.
-        consumer.m_252986_(pPoseStack.m_85850_().m_252922_(), maxX, minY, maxZ).m_6122_(c, c, c + 10, 255).m_7421_(1, 0).m_86008_(pPackedOverlay).m_85969_(pPackedLight).m_5601_(0, 0, 1).m_5752_();
-        consumer.m_252986_(pPoseStack.m_85850_().m_252922_(), maxX, maxY, maxZ).m_6122_(c, c, c + 10, 255).m_7421_(1, 1).m_86008_(pPackedOverlay).m_85969_(pPackedLight).m_5601_(0, 0, 1).m_5752_();
-        consumer.m_252986_(pPoseStack.m_85850_().m_252922_(), minX, maxY, maxZ).m_6122_(c, c, c + 10, 255).m_7421_(0, 1).m_86008_(pPackedOverlay).m_85969_(pPackedLight).m_5601_(0, 0, 1).m_5752_();
+        vertex(consumer, pose, maxX, minY, maxZ, c, 1, 0, pPackedOverlay, pPackedLight, 0, 0, 1);
+        vertex(consumer, pose, maxX, maxY, maxZ, c, 1, 1, pPackedOverlay, pPackedLight, 0, 0, 1);
+        vertex(consumer, pose, minX, maxY, maxZ, c, 0, 1, pPackedOverlay, pPackedLight, 0, 0, 1);
 
         // Panel 2 (-Z)
-        consumer.m_252986_(pPoseStack.m_85850_().m_252922_(), maxX, minY, minZ).m_6122_(c, c, c + 10, 255).m_7421_(0, 0).m_86008_(pPackedOverlay).m_85969_(pPackedLight).m_5601_(0, 0, -1).m_5752_();
+        vertex(consumer, pose, maxX, minY, minZ, c, 0, 0, pPackedOverlay, pPackedLight, 0, 0, -1);
         // Panel 2 lists maxX before minX so that, seen from the −Z side, it winds the same way
         // panel 1 does seen from +Z.
-        consumer.m_252986_(pPoseStack.m_85850_().m_252922_(), minX, minY, minZ).m_6122_(c, c, c + 10, 255).m_7421_(1, 0).m_86008_(pPackedOverlay).m_85969_(pPackedLight).m_5601_(0, 0, -1).m_5752_();
-        consumer.m_252986_(pPoseStack.m_85850_().m_252922_(), minX, maxY, minZ).m_6122_(c, c, c + 10, 255).m_7421_(1, 1).m_86008_(pPackedOverlay).m_85969_(pPackedLight).m_5601_(0, 0, -1).m_5752_();
-        consumer.m_252986_(pPoseStack.m_85850_().m_252922_(), maxX, maxY, minZ).m_6122_(c, c, c + 10, 255).m_7421_(0, 1).m_86008_(pPackedOverlay).m_85969_(pPackedLight).m_5601_(0, 0, -1).m_5752_();
+        vertex(consumer, pose, minX, minY, minZ, c, 1, 0, pPackedOverlay, pPackedLight, 0, 0, -1);
+        vertex(consumer, pose, minX, maxY, minZ, c, 1, 1, pPackedOverlay, pPackedLight, 0, 0, -1);
+        vertex(consumer, pose, maxX, maxY, minZ, c, 0, 1, pPackedOverlay, pPackedLight, 0, 0, -1);
+
+        // Panel 3 (+X), running from maxZ to minZ so that it winds counter-clockwise seen from +X
+        vertex(consumer, pose, maxX, minY, maxZ, c, 0, 0, pPackedOverlay, pPackedLight, 1, 0, 0);
+        vertex(consumer, pose, maxX, minY, minZ, c, 1, 0, pPackedOverlay, pPackedLight, 1, 0, 0);
+        vertex(consumer, pose, maxX, maxY, minZ, c, 1, 1, pPackedOverlay, pPackedLight, 1, 0, 0);
+        vertex(consumer, pose, maxX, maxY, maxZ, c, 0, 1, pPackedOverlay, pPackedLight, 1, 0, 0);
+
+        // Panel 4 (-X), running from minZ to maxZ so that it winds counter-clockwise seen from −X
+        vertex(consumer, pose, minX, minY, minZ, c, 0, 0, pPackedOverlay, pPackedLight, -1, 0, 0);
+        vertex(consumer, pose, minX, minY, maxZ, c, 1, 0, pPackedOverlay, pPackedLight, -1, 0, 0);
+        vertex(consumer, pose, minX, maxY, maxZ, c, 1, 1, pPackedOverlay, pPackedLight, -1, 0, 0);
+        vertex(consumer, pose, minX, maxY, minZ, c, 0, 1, pPackedOverlay, pPackedLight, -1, 0, 0);
 
         // Top cap, wound counter-clockwise seen from above so that it faces up
-        consumer.m_252986_(pPoseStack.m_85850_().m_252922_(), minX, maxY, minZ).m_6122_(c, c, c + 10, 255).m_7421_(0, 0).m_86008_(pPackedOverlay).m_85969_(pPackedLight).m_5601_(0, 1, 0).m_5752_();
-        consumer.m_252986_(pPoseStack.m_85850_().m_252922_(), minX, maxY, maxZ).m_6122_(c, c, c + 10, 255).m_7421_(1, 0).m_86008_(pPackedOverlay).m_85969_(pPackedLight).m_5601_(0, 1, 0).m_5752_();
-        consumer.m_252986_(pPoseStack.m_85850_().m_252922_(), maxX, maxY, maxZ).m_6122_(c, c, c + 10, 255).m_7421_(1, 1).m_86008_(pPackedOverlay).m_85969_(pPackedLight).m_5601_(0, 1, 0).m_5752_();
-        consumer.m_252986_(pPoseStack.m_85850_().m_252922_(), maxX, maxY, minZ).m_6122_(c, c, c + 10, 255).m_7421_(0, 1).m_86008_(pPackedOverlay).m_85969_(pPackedLight).m_5601_(0, 1, 0).m_5752_();
+        vertex(consumer, pose, minX, maxY, minZ, c, 0, 0, pPackedOverlay, pPackedLight, 0, 1, 0);
+        vertex(consumer, pose, minX, maxY, maxZ, c, 1, 0, pPackedOverlay, pPackedLight, 0, 1, 0);
+        vertex(consumer, pose, maxX, maxY, maxZ, c, 1, 1, pPackedOverlay, pPackedLight, 0, 1, 0);
+        vertex(consumer, pose, maxX, maxY, minZ, c, 0, 1, pPackedOverlay, pPackedLight, 0, 1, 0);
+
+        // Bottom cap, wound counter-clockwise seen from below so that it faces down
+        vertex(consumer, pose, minX, minY, minZ, c, 0, 0, pPackedOverlay, pPackedLight, 0, -1, 0);
+        vertex(consumer, pose, maxX, minY, minZ, c, 1, 0, pPackedOverlay, pPackedLight, 0, -1, 0);
+        vertex(consumer, pose, maxX, minY, maxZ, c, 1, 1, pPackedOverlay, pPackedLight, 0, -1, 0);
+        vertex(consumer, pose, minX, minY, maxZ, c, 0, 1, pPackedOverlay, pPackedLight, 0, -1, 0);
 
         pPoseStack.m_85849_();
+    }
+
+    // Writes one blade vertex in the shared metallic grey, with blue 10 above red and green.
+    private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, float x, float y, float z, int c, float u, float v, int overlay, int light, float nx, float ny, float nz) {
+        consumer.m_252986_(pose.m_252922_(), x, y, z).m_6122_(c, c, c + 10, 255).m_7421_(u, v).m_86008_(overlay).m_85969_(light).m_5601_(nx, ny, nz).m_5752_();
     }
 
     @Override
